Every tap on the OK or Cancel button of the notice dialog closes it. The stored listener runs first, then the dialog always dismisses itself. A caller cannot keep the dialog open after a tap, for example to check something first and close only when the check passes. Today the only workaround is to show the dialog again from inside the listener, which is awkward.

Each button should be able to opt out of the automatic dismissal when it is configured. Existing calls must keep exactly today's behaviour: the listener runs, then the dialog closes.

Today `setOkButton(String, View.OnClickListener)` and `setCancelButton(String, View.OnClickListener)` each store a listener, make their button visible, set its text and route its clicks to the dialog's own `onClick`. That method checks which button was tapped and runs `okListener` or `cancelListener` if it is non-null. Then it calls `dismiss()` unconditionally, after the whole if/else chain. The header comment says the same: the listener runs, "and then always dismisses the dialog". Because of that "always", no listener can decide the dialog should stay up. Once the listener returns, the dialog is dismissed regardless.

The need is plain from how the dialog is used. Several screens use it as a confirm step ("确定放弃编辑？" and similar). The binding screen attaches a real listener to a "跳过此步" cancel button. Any caller that wants to validate or run a step that may fail has no clean way to keep the dialog on screen. Calling `show()` again from inside the listener fights the `dismiss()` that follows it.

I want the choice made per button, at the moment the button is configured. That is where callers already say what the button does. I will add three-argument overloads, `setOkButton(String, View.OnClickListener, boolean dismissOnClick)` and the matching `setCancelButton`. Each stores the flag in a new field, `okDismissOnClick` or `cancelDismissOnClick`, next to the listener. The existing two-argument methods become one-line delegates that pass `true`. Every current call then keeps its exact behaviour. That covers direct calls like `setOkButton("确定下载", ...)` and `setCancelButton("取消", null)`, and indirect ones through `setOkButton(View.OnClickListener)` and `setDefaultCancelButton()`, which already route through the two-argument forms. Both new fields default to `true`, so a dialog whose buttons are never configured stays as it is. Those buttons are `GONE` and never click anyway.

I considered one dialog-wide flag like the existing `cancelOnTouchOutside`. It fits badly. A typical case wants OK to stay open until validation passes and Cancel to close right away. A single flag would force the caller to dismiss by hand from the cancel listener too. Another option is to let the listener's return value decide. But the listeners are `View.OnClickListener`, which returns void, and every caller already implements that interface. Changing the listener type would break the anonymous classes the callers already pass. A boolean stored with the button keeps the public shape additive.

In `onClick` the decision becomes a local `dismiss` that starts as `true`. The ok branch sets it to `okDismissOnClick` and the cancel branch to `cancelDismissOnClick`. The closing call runs only when the local is true. I read each flag before running that button's listener, so the dialog acts as it was configured when the tap happened. If a listener calls `setOkButton` again with a different flag, that affects the next tap, not the current one. I also split the cancel branch. Today `(v == this.cancelButton) && (this.cancelListener != null)` lumps "cancel with no listener" into the fall-through case. That was harmless while everything dismissed. Now a cancel button with no listener must still read its own flag. Any other view reaching `onClick` keeps `dismiss` as `true` and closes as before. In practice only the two buttons are wired to this handler.

There are some edge cases. A button configured with `dismissOnClick` false and a null listener does nothing when tapped. That is a legitimate if odd choice, and I will note it in the javadoc rather than forbid it. A listener that calls `dismiss()` itself on the keep-open path is the intended use. On the default path a listener that dismisses is followed by the class's own `dismiss()`, which is a no-op on a dialog that is no longer showing, same as today. `onTouchEvent` is untouched: with `cancelOnTouchOutside` true a touch reaching the dialog still dismisses it, whatever the button flags say. The header comment has to change, because "always dismisses" stops being true. It will say the dialog closes unless the tapped button was set up to stay open.

Here are concrete values. Take `setCancelButton("取消", null)` as the update-check dialog calls it. Today `cancelListener` is null, the cancel branch is skipped, and `dismiss()` runs. Under the new lines the call delegates with `true`. `cancelDismissOnClick` becomes true, no listener runs, `dismiss` stays true, and the dialog closes. That is identical. Now take a new call, `setOkButton("保存", listener, false)`. A tap sets the local to false and runs `listener.onClick(okButton)`. If the listener never calls `dismiss()`, `isShowing()` is still true afterwards. Today that outcome cannot be reached.

A test should pin down three things. A dialog built with the two-argument setters still closes after a tap on either button, with the listener called exactly once before closing. An OK button configured with `false` leaves the dialog showing after a tap and calls its listener once. The cancel button's flag is independent of the OK button's, so keep-open on OK with default on Cancel closes only on Cancel.

No caller needs to change, and no resource, layout id or style is touched. The new public surface is just the two overloads. The field names stay private, so nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Builds a confirm-style dialog from one inflated layout with a title, a message and two buttons
  * that stay hidden until a setter turns them on. setOkButton and setCancelButton make a button
  * visible, store its listener and route its clicks to this class's onClick. onClick runs the
- * stored listener, if there is one, and then always dismisses the dialog. setTitle, setTitleText
+ * stored listener, if there is one, and then dismisses the dialog unless that button was set up
+ * with dismissOnClick false, in which case the listener decides when to call dismiss(). setTitle,
+ * setTitleText
  * and setMessage write straight into the layout's text views. While cancelOnTouchOutside is true,
  * a touch that reaches the dialog itself dismisses it.
  */
@@ -25,6 +27,8 @@
 	private LinearLayout container;
 	private View.OnClickListener okListener = null;
 	private View.OnClickListener cancelListener = null;
+	private boolean okDismissOnClick = true;
+	private boolean cancelDismissOnClick = true;
 
 	private TextView messageView;
 	private TextView titleView;
@@ -71,7 +75,18 @@
 	}
 
 	public final void setOkButton(String text, View.OnClickListener listener) {
+		setOkButton(text, listener, true);
+	}
+
+	/**
+	 * Like setOkButton(String, View.OnClickListener), but when dismissOnClick is false a tap only
+	 * runs the listener and leaves the dialog showing, so the listener has to call dismiss() itself.
+	 * With a null listener and dismissOnClick false the button does nothing.
+	 */
+	public final void setOkButton(String text, View.OnClickListener listener,
+			boolean dismissOnClick) {
 		this.okListener = listener;
+		this.okDismissOnClick = dismissOnClick;
 		this.okButton.setVisibility(View.VISIBLE);
 		// A null label becomes empty, so the button still shows, just with no text.
 		if (text == null) {
@@ -82,7 +97,18 @@
 	}
 
 	public final void setCancelButton(String text, View.OnClickListener listener) {
+		setCancelButton(text, listener, true);
+	}
+
+	/**
+	 * Like setCancelButton(String, View.OnClickListener), but when dismissOnClick is false a tap
+	 * only runs the listener and leaves the dialog showing, so the listener has to call dismiss().
+	 * With a null listener and dismissOnClick false the button does nothing.
+	 */
+	public final void setCancelButton(String text, View.OnClickListener listener,
+			boolean dismissOnClick) {
 		this.cancelListener = listener;
+		this.cancelDismissOnClick = dismissOnClick;
 		this.cancelButton.setVisibility(View.VISIBLE);
 		if (text == null) {
 			text = "";
@@ -105,14 +131,23 @@
 	}
 
 	public final void onClick(View v) {
+		// Read the flag before the listener runs, so a listener that reconfigures the button
+		// only affects the next tap.
+		boolean dismiss = true;
 		if (v == this.okButton) {
+			dismiss = this.okDismissOnClick;
 			if (this.okListener != null) {
 				this.okListener.onClick(v);
 			}
-		} else if ((v == this.cancelButton) && (this.cancelListener != null)) {
-			this.cancelListener.onClick(v);
+		} else if (v == this.cancelButton) {
+			dismiss = this.cancelDismissOnClick;
+			if (this.cancelListener != null) {
+				this.cancelListener.onClick(v);
+			}
 		}
-		dismiss();
+		if (dismiss) {
+			dismiss();
+		}
 	}
 
 	public final boolean onTouchEvent(MotionEvent event) {
